The viewer count of a match can include people who are playing in it. Participants are turned away when a viewer is recorded, but someone who watches first and joins afterwards keeps their viewer entry and is still counted. The count should cover only users who are not taking part in the match at the moment of asking, so that it follows the same rule as recording. Stored viewer entries must stay untouched, so a player who leaves counts as a viewer again. Participant entries without a user id should be ignored, both when counting and when recording a viewer.

The rule that a participant is not a viewer is applied only once today, at the moment addViewer runs. It fetches the match's participants, compares each user id with the viewer's, and keeps the result in isInMatch. getViewerCount knows nothing of that rule: it selects by match_id, groups by user_id and takes the number of groups. If the list of participants changes after a viewer has been stored, the two methods disagree about who is a viewer.

A concrete case: match m1 has viewer rows for A, A and B, all stored while neither was playing, and then B joins. The present query filters on match_id alone, so it gives two groups and a count of 2, although B is now a player. With the participants left out, the query sees only A's rows and the count is 1. If nobody has joined, both versions give 2.

One way out is to delete B's viewer row when B turns up as a participant. I don't want that. addViewer probably isn't what runs when somebody joins, so the cleanup would happen late or never. It would also throw away the fact that B watched, and if B leaves the match again the count would stay too low. Working it out when the count is asked for needs no stored change and always reflects the current list of participants.

The next choice is where to leave them out. I could walk through the maps that listMaps returns and drop those whose user_id is a participant, but that depends on the key under which each map carries the column, which is a matter of mapper configuration. A condition in the query avoids the question. The column name user_id is already used in this wrapper, the grouping stays as it is, and the size of the result remains the answer.

The condition is a notIn over the participants' user ids, and it has one trap: an empty list would produce an empty NOT IN, which is not valid SQL. A match with no participants is perfectly ordinary, so the condition goes in only when there is at least one id. In the other case the query is exactly the one that runs today, and the count is too.

Both methods now need the same thing, the ids of everyone in the match, so I pull that into a private helper that returns a set. addViewer then asks whether the set contains the viewer's user id, which replaces its loop and flag handling. Keeping one source for "who takes part" matters more here than the saved lines, because the fault comes precisely from the rule living in only one of the two places. The helper stays private, since nothing outside needs it.

Participant entries with no user id deserve a decision. The present loop calls equals on each participant's id, so a null id throws a NullPointerException if the loop reaches it before finding the viewer. For participants null and B with viewer B, addViewer fails today. With the helper skipping empty ids, B is recognised as a participant and nothing is saved. With viewer C and the same participants, the loop also fails today, whereas now C is saved if no earlier row exists.

Skipping empty ids is not only tidiness for the query either. In SQL, a NOT IN list that contains NULL never evaluates to true, so a single participant without an id would turn every count for that match into 0. Filtering in the helper protects both uses at once. I use the StringUtils.isEmpty check that addViewer already applies to the viewer's own user id, so "no user id" means the same in both places.

The same SQL rule has a mirror image: a viewer row whose user_id is NULL would fall out of the count once the match has participants, while today such rows form a group of their own. I accept that. addViewer fills a missing user id from the logged-in user just before the participant check, so rows stored through it should carry one, and an entry belonging to nobody is hardly a viewer to count.

The cost is one extra lookup of participants for each count. It is the same listByMatchId call that addViewer already makes, and a match's participant list is probably short, so the NOT IN list should stay small. If some page asks for counts of many matches in a row, the added queries would be worth a look, though that page already pays one query per match. The signature and the Integer result stay as they are, so callers need no change. The comments do need care: the opening description of the file and the worked example in getViewerCount both have to mention participants.

A test should pin down the m1 case with B joining, expecting 2 before and 1 after, and 2 again once B has left, which also shows that the viewer rows survive. It should cover a match without participants, to catch an empty NOT IN, and one where every viewer has joined, expecting 0. Finally it should include a participant without a user id, checking that the count still covers the real viewers and that addViewer neither fails nor stores a player.

@@ -3,7 +3,8 @@
  * table. addViewer fills in the current login user when no user id is given and asks the
  * match-user service for the match's participants. It saves the viewer only when the user is
  * neither a participant nor already recorded, using getByMatchIdAndUserId for that duplicate
- * check. getViewerCount counts distinct users rather than rows.
+ * check. getViewerCount counts distinct users rather than rows and leaves out those who take part
+ * in the match at the time of the call, so a watcher who joins later is no longer counted.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -13,8 +14,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhyd.oauth.utils.StringUtils;
 
@@ -65,16 +68,7 @@
         //保存观看人数
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         if (StringUtils.isEmpty(viewer.getUserId())) viewer.setUserId(loginUser.getId());
-        List<LehuoMatchUser> listUser =  lehuoMatchUserService.listByMatchId(viewer.getMatchId());
-        Boolean isInMatch = false;
-        if (ObjectUtil.isNotEmpty(listUser) && listUser.size() > 0) {
-            for (LehuoMatchUser lehuoMatchUser : listUser) {
-                if (lehuoMatchUser.getUserId().equals(viewer.getUserId())) {
-                    isInMatch = true;
-                    break;
-                }
-            }
-        }
+        boolean isInMatch = listParticipantIds(viewer.getMatchId()).contains(viewer.getUserId());
         //用户不是参赛选手，且尚未记录为观众
         LehuoMatchViewer old = getByMatchIdAndUserId(viewer.getMatchId(), viewer.getUserId());
         // Saving happens only when the user is not a participant and no row with an id exists for
@@ -84,14 +78,26 @@
         }
     }
 
+    /**
+     * Counts the distinct users who watched the match and do not take part in it now. addViewer
+     * turns participants away, but a user may watch first and join afterwards. The viewer row of
+     * such a user is kept and only left out of the count, so the user counts again after leaving
+     * the match.
+     */
     @Override
     public Integer getViewerCount(String matchId){
         QueryWrapper<LehuoMatchViewer> qw = new QueryWrapper<>();
         // Grouping by user_id yields one map per distinct user, so the size of the result is the
-        // viewer count. Rows for users A, A and B give two groups and a count of 2, and no rows
-        // give 0.
+        // viewer count. Rows for users A, A and B give two groups and a count of 2, or a count of
+        // 1 when B has joined the match since, and no rows give 0.
         qw.select("user_id,count(*) as number");
         qw.eq("match_id", matchId);
+        // An empty NOT IN list is not valid SQL, so the condition is added only when there is
+        // somebody to leave out.
+        Set<String> participantIds = listParticipantIds(matchId);
+        if (!participantIds.isEmpty()) {
+            qw.notIn("user_id", participantIds);
+        }
         qw.groupBy("user_id");
         List<Map<String, Object>> maps = this.listMaps(qw);
         Integer count = 0;
@@ -100,4 +106,22 @@
         }
         return count;
     }
+
+    /**
+     * Collects the user ids of everyone who takes part in the match. Participants without a user
+     * id are skipped, because a NULL inside a NOT IN list would make the condition reject every
+     * row. The set is empty when the match has no participants.
+     */
+    private Set<String> listParticipantIds(String matchId) {
+        Set<String> userIds = new HashSet<>();
+        List<LehuoMatchUser> listUser = lehuoMatchUserService.listByMatchId(matchId);
+        if (ObjectUtil.isNotEmpty(listUser)) {
+            for (LehuoMatchUser lehuoMatchUser : listUser) {
+                if (!StringUtils.isEmpty(lehuoMatchUser.getUserId())) {
+                    userIds.add(lehuoMatchUser.getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
 }
